The granular processor's per-sample method is long and repeats itself. The feedback DC blocker is written out twice, once per channel, with four loose state fields. Sample interpolation is duplicated for left and right. The same smoothing expression appears three times on one line. The whole reverb is inlined at the end, with a one-line allpass loop that is hard to read. Any tweak to one copy risks the other drifting. The processor should be restructured so each of these operations exists once, while the audio output stays sample-for-sample identical.

The process method does everything inline. It sanitises the inputs and updates the controls. It smooths wet, feedback and reverb. It DC-blocks the grain feedback, records into the ring buffer, schedules and renders grains, mixes dry against wet, and then runs the reverb. Several of those steps are written twice or three times with only a channel letter or a field name changed, and that repetition is the weakness I want to remove.

The clearest case is the DC blocker. Its state lives in four scalar fields, hpInL, hpOutL, hpInR and hpOutR. The update is spelled out once per channel as "hpOutL = fbL - hpInL + 0.995f * hpOutL; hpInL = fbL;" and then again with R. The recording line reads hpOutL and hpOutR afterwards. Changing the pole coefficient means touching two places, and clearState has to list all four names in its long chained assignment. I plan to hold that state in two small two-element arrays indexed by channel. A single dcBlock(ch, x) method will compute y = x - hpIn[ch] + 0.995f * hpOut[ch], store both values and return y. The recording step then asks for the filtered feedback of channel 0 and channel 1 and uses the results exactly where hpOutL and hpOutR were used.

I consider pulling the whole per-channel path into a small inner class, or turning bufL/bufR into a two-row array as well. I reject both for now. The grain loop indexes bufL and bufR directly at high rate, and a two-dimensional lookup adds an indirection to the hottest loop for no clarity gain. An inner channel object would also scatter the ring buffer, feedback and pan into a new type the rest of the file does not need. Keeping the buffers as they are, and factoring only the repeated arithmetic, gives most of the readability with no change to the memory layout. The fields fbL and fbR stay as plain floats too, since they are written once and read once.

The smoothing line is the second case. It holds three statements of the form "smWet += (clamp(wet) - smWet) * 0.002f". A static smooth(state, target) that returns state + (clamp(target) - state) * 0.002f puts the coefficient in one place. Each control then becomes a plain assignment. The compound assignment narrows to float, and the helper's expression is already float, so the arithmetic is the same.

The third case is the linear interpolation in the grain loop. "bufL[i0] + (bufL[i1] - bufL[i0]) * f" is repeated for bufR. A static lerp(buf, i0, i1, f) keeps the index computation where it is, with i1 masked as before, and only removes the copy of the formula.

The last and largest piece is the reverb. It sits at the end of process under a comment saying it is two input allpasses, then four damped combs, two per side. The allpass loop body is six statements crammed on one line. I want the reverb in its own method, applyReverb(mixL, mixR, out), which writes out[0] and out[1] exactly as the tail of process does now. Inside it, one allpass stage and one comb each get a small method that returns the value the loop needs. The allpass stage returns d - 0.5f * v after storing v and advancing apPos. The comb step updates combLp, writes x + g * combLp[i], advances combPos and returns d. The loops in applyReverb then only chain the allpasses and sum the comb outputs into revL for even indices and revR for odd ones. The old section comment moves to the method's doc comment. It stays accurate, because the structure is the same.

Naming needs some care. process already has a parameter called reverb, and the class has a field called comb. Java would accept a method named after either of them, but a reader would not thank me for it. So the methods are called applyReverb, allpassStep and combStep. Inside applyReverb the local g for comb feedback no longer sits in the same method as the grain loop's int g, which removes another small source of confusion.

The main constraint is that the output must not move by a single bit. I check the evaluation order in each helper against the original. The DC blocker still computes (x - hpIn) first and then adds 0.995f * hpOut. The smoothing still multiplies the difference by 0.002f and adds it to the state. The interpolation keeps the same operand order. In the allpass, advancing apPos before computing the return value rather than after changes nothing, because neither the return value nor the write uses the new index. The comb keeps its read, low-pass, write and advance order unchanged. clearState must zero the two new arrays in place of the four scalars, and Arrays is already imported.

A worked example for the DC blocker, starting from cleared state with fbL = 0.5 on two consecutive samples. Today the first sample gives hpOutL = 0.5 - 0 + 0.995 * 0 = 0.5, and the second gives 0.5 - 0.5 + 0.995 * 0.5 = 0.4975. Under the new lines dcBlock(0, 0.5) returns 0.5 and then 0.4975, with hpIn[0] and hpOut[0] holding the same values the scalars held. With smFb at 1 and dryL at 0, both versions record soft(0.9 * 0.5) = 0.45 and then soft(0.9 * 0.4975) = 0.44775, both inside ±1 and so unchanged by soft.

For smoothing, a first call after reset with wet = 1 gives smWet = 0 + (1 - 0) * 0.002 = 0.002 in both versions. A non-finite wet still clamps to 0 through clamp inside the helper. For interpolation, bufL[i0] = 0.2, bufL[i1] = 0.6 and f = 0.25 give 0.2 + 0.4 * 0.25 = 0.3 either way.

Callers are unaffected. The engine only constructs the processor, calls reset, process and close, and none of those signatures, their thread-safety notes or the closed and pendingReset handling change. The class comment's promise that process allocates nothing still holds: the new arrays are final fields allocated once, and the helpers take only primitives and existing arrays. No new imports are needed.

A test should pin the equivalence directly. It should feed a fixed seeded sequence of inputs and controls through the processor, for example a short sine burst with feedback at 0.8, reverb at 0.7, freeze toggled midway and a reset in between. It should then compare the output against values captured from the current implementation with exact float equality, not a tolerance. The feedback path and the comb and allpass positions carry state across thousands of samples, so any reordering would show up as a divergence well before the end of such a run.

@@ -23,7 +23,9 @@
     private final double[] gPos = new double[GRAINS];
     private final float[] gInc = new float[GRAINS], gPanL = new float[GRAINS], gPanR = new float[GRAINS];
     private final int[] gAge = new int[GRAINS], gLen = new int[GRAINS];
-    private float untilNextGrain, fbL, fbR, hpInL, hpOutL, hpInR, hpOutR, smWet, smFb, smRvb;
+    private float untilNextGrain, fbL, fbR, smWet, smFb, smRvb;
+    /** DC-blocker state for the feedback path, index 0 left and 1 right. */
+    private final float[] hpIn = new float[2], hpOut = new float[2];
     private int seed = 0x2545F491;
     private float cDensity = -1f, cSize = -1f, cPitch = Float.NaN, interval, ratio, norm; private int grainLen;
     private static final int[] COMB_LEN = {1215, 1293, 1390, 1476}, AP_LEN = {605, 480};
@@ -43,11 +45,21 @@
     private static float clamp(float v) { return Float.isFinite(v) ? Math.max(0f, Math.min(1f, v)) : 0f; }
     /** Leaves ±1 alone and bends anything beyond it toward ±2. */
     private static float soft(float x) { float a = Math.abs(x); if (a <= 1f) return x; float e = a - 1f; return Math.copySign(1f + e / (1f + e), x); }
+    /** One smoothing step of a state toward a clamped control value. */
+    private static float smooth(float state, float target) { return state + (clamp(target) - state) * 0.002f; }
+    /** Linear interpolation between two neighbouring buffer samples. */
+    private static float lerp(float[] buf, int i0, int i1, float f) { return buf[i0] + (buf[i1] - buf[i0]) * f; }
+    /** First-order DC blocker for one channel of the feedback path. */
+    private float dcBlock(int ch, float x) {
+        float y = x - hpIn[ch] + 0.995f * hpOut[ch];
+        hpIn[ch] = x; hpOut[ch] = y;
+        return y;
+    }
 
     private void clearState() {
         Arrays.fill(bufL, 0f); Arrays.fill(bufR, 0f); writePos = 0;
         Arrays.fill(gAge, 0); Arrays.fill(gLen, 0); untilNextGrain = 0f;
-        fbL = fbR = hpInL = hpOutL = hpInR = hpOutR = smWet = smFb = smRvb = 0f;
+        fbL = fbR = smWet = smFb = smRvb = 0f; Arrays.fill(hpIn, 0f); Arrays.fill(hpOut, 0f);
         for (float[] c : comb) Arrays.fill(c, 0f);
         for (float[] a : ap) Arrays.fill(a, 0f);
         Arrays.fill(combLp, 0f);
@@ -93,12 +105,11 @@
         float dryL = Float.isFinite(inL) ? inL : 0f, dryR = Float.isFinite(inR) ? inR : 0f;
         float pitch = Float.isFinite(pitchSemitones) ? Math.max(-24f, Math.min(24f, pitchSemitones)) : 0f;
         updateControls(clamp(density), clamp(size), pitch);
-        smWet += (clamp(wet) - smWet) * 0.002f; smFb += (clamp(feedback) - smFb) * 0.002f; smRvb += (clamp(reverb) - smRvb) * 0.002f;
+        smWet = smooth(smWet, wet); smFb = smooth(smFb, feedback); smRvb = smooth(smRvb, reverb);
         if (!freeze) {
             // Feedback is DC-blocked, scaled to at most 0.9 and clipped softly before recording.
-            hpOutL = fbL - hpInL + 0.995f * hpOutL; hpInL = fbL;
-            hpOutR = fbR - hpInR + 0.995f * hpOutR; hpInR = fbR;
-            bufL[writePos] = soft(dryL + 0.9f * smFb * hpOutL); bufR[writePos] = soft(dryR + 0.9f * smFb * hpOutR);
+            float hpL = dcBlock(0, fbL), hpR = dcBlock(1, fbR);
+            bufL[writePos] = soft(dryL + 0.9f * smFb * hpL); bufR[writePos] = soft(dryR + 0.9f * smFb * hpR);
             writePos = (writePos + 1) & MASK;
         }
         if (--untilNextGrain <= 0f) { startGrain(clamp(position), clamp(spread)); untilNextGrain += interval * (0.7f + 0.6f * rand()); }
@@ -108,7 +119,7 @@
             if (age >= len) continue;
             double p = gPos[g]; int i0 = (int) p; float f = (float) (p - i0); int i1 = (i0 + 1) & MASK;
             float w = window(age / (float) len, tex);
-            float sl = bufL[i0] + (bufL[i1] - bufL[i0]) * f, sr = bufR[i0] + (bufR[i1] - bufR[i0]) * f;
+            float sl = lerp(bufL, i0, i1, f), sr = lerp(bufR, i0, i1, f);
             gl += sl * w * gPanL[g]; gr += sr * w * gPanR[g];
             p += gInc[g]; if (p >= BUF) p -= BUF; gPos[g] = p; gAge[g] = age + 1;
         }
@@ -116,17 +127,35 @@
         gl *= norm * 1.4142f; gr *= norm * 1.4142f;
         fbL = gl; fbR = gr;
         float mixL = dryL + (gl - dryL) * smWet, mixR = dryR + (gr - dryR) * smWet;
-        // Reverb: two input allpasses, then four damped combs, two per side.
+        applyReverb(mixL, mixR, out);
+    }
+
+    /** Adds the reverb to the mix: two input allpasses, then four damped combs, two per side. */
+    private void applyReverb(float mixL, float mixR, float[] out) {
         float x = (mixL + mixR) * 0.5f;
-        for (int i = 0; i < 2; i++) { float[] a = ap[i]; float d = a[apPos[i]]; float v = x + 0.5f * d; a[apPos[i]] = v; x = d - 0.5f * v; apPos[i] = (apPos[i] + 1) % a.length; }
+        for (int i = 0; i < 2; i++) x = allpassStep(i, x);
         float g = 0.6f + 0.33f * smRvb, damp = 0.25f + 0.2f * (1f - smRvb), revL = 0f, revR = 0f;
         for (int i = 0; i < 4; i++) {
-            float[] c = comb[i]; float d = c[combPos[i]];
-            combLp[i] = d + (combLp[i] - d) * damp;
-            c[combPos[i]] = x + g * combLp[i]; combPos[i] = (combPos[i] + 1) % c.length;
+            float d = combStep(i, x, g, damp);
             if ((i & 1) == 0) revL += d; else revR += d;
         }
         float rg = smRvb * 0.35f * (1f - g) * 4f;
         out[0] = mixL + revL * rg; out[1] = mixR + revR * rg;
     }
+
+    /** One allpass stage with gain 0.5; returns its output. */
+    private float allpassStep(int i, float x) {
+        float[] a = ap[i]; float d = a[apPos[i]];
+        float v = x + 0.5f * d; a[apPos[i]] = v;
+        apPos[i] = (apPos[i] + 1) % a.length;
+        return d - 0.5f * v;
+    }
+
+    /** One damped feedback comb; returns the delayed sample read before writing. */
+    private float combStep(int i, float x, float g, float damp) {
+        float[] c = comb[i]; float d = c[combPos[i]];
+        combLp[i] = d + (combLp[i] - d) * damp;
+        c[combPos[i]] = x + g * combLp[i]; combPos[i] = (combPos[i] + 1) % c.length;
+        return d;
+    }
 }
